A snackbar's action button always sits on the same line as the message. When the button label is long, as translated labels often are, it takes width away from the message, which is then squeezed into a narrow column and hard to read. Callers should be able to ask for the button to appear on its own line below the message, both when drawing a snackbar directly and when showing snackbars through the host. The choice should be off by default, so existing snackbars keep their layout, and clicking the button must behave the same in both positions. Please include a preview of the new layout.

EenSnackbar draws its button as the last element inside the snackbar's content, as a Text built directly in the `button?.let` block. There is no parameter that influences where this Text goes, so every button shares a line with the message. EenSnackbarHost has the same limit, because it only forwards the type, the message, the button and the host state. A screen that goes through the host therefore has no way to ask for another layout either.

The cause is simply that a row has a fixed width to divide. The label is resolved from `textRes` through `stringResource`, so its length depends on the language. A short label such as the one behind `R.string.actions_ok` costs little, but a label of three or four words can take a large part of the bar. The message probably receives only what is left over, so it wraps into more and shorter lines exactly when the label grows.

I want an opt-in Boolean, `buttonOnNewLine`, with a default of false, placed last in both parameter lists. Existing calls, positional or named, then still compile and still get the button in the row. Deciding automatically from the label length would be tempting, but character counts are a poor measure of rendered width, and such a rule would change snackbars that look fine today. An explicit option leaves the decision with the caller who knows the labels.

For the layout itself, the Material 3 `Snackbar` already has an `action` slot and an `actionOnNewLine` flag, and this combination places the action under the content, aligned to the end. Using it is better than wrapping the existing row in a Column of my own, because the library handles the spacing of the second line and the content block keeps its structure. I do not want to move the button into the `action` slot in every case, though. The default layout would then follow the library's one-row measurement instead of the current row, and existing snackbars could shift by a few dp.

Since the button can now be drawn from two places, its Text belongs in one private composable, `EenSnackbarButton`. It keeps the order of the click handler: `onClick` runs first, and then, if `dismissOnClick` is set, the snackbar currently shown on the host state is dismissed. The colour and the style are passed explicitly to Text, so the content colour and text style that `Snackbar` provides for its action slot do not alter the label. Two copies of this block would be likely to drift apart over time.

Take a button of `SnackbarButton(R.string.actions_ok, onClick = {})`. Today it is always drawn in the row. With `buttonOnNewLine` left at false, `action` is null and the row condition `button != null && !buttonOnNewLine` is true, so the result is the same as now. With `buttonOnNewLine = true`, the row condition is false and `action` holds the button, so the label moves below the message and is drawn only once. The two conditions exclude each other, which means that no combination draws the button twice.

The remaining case is a null button with `buttonOnNewLine = true`. Both conditions are then false, `action` is null, and `Snackbar` uses its ordinary layout, because it needs a non-null action before it adds a second line. That matters for the host, where the option applies to every snackbar it shows while `delegate.action` can differ from one to the next. Putting the option on the host also leaves `SnackbarButton` and `SnackbarDelegate` alone; a setting per message would have to start there, and I see no need for it yet.

A Compose test should pin down that the button's top edge lies below the message's bottom edge when the option is true, and that exactly one node carries the label in either position. It should also click the button in both layouts and check that `onClick` runs and that `dismissOnClick` still closes the current snackbar. A preview with a longer message and an action makes the new layout easy to check by eye alongside the existing ones.

@@ -44,6 +44,7 @@
 @Composable
 fun EenSnackbarHost(
     delegate: SnackbarDelegate,
+    buttonOnNewLine: Boolean = false,
 ) {
     // Only the message comes from the queued snackbar data. The type and action are read from the
     // delegate every time this content composes.
@@ -53,6 +54,7 @@
             message = data.visuals.message,
             button = delegate.action,
             snackbarHostState = delegate.hostState,
+            buttonOnNewLine = buttonOnNewLine,
         )
     }
 }
@@ -63,10 +65,19 @@
     message: String,
     button: SnackbarButton? = null,
     snackbarHostState: SnackbarHostState,
+    buttonOnNewLine: Boolean = false,
 ) {
     // The start and end padding match the row padding used elsewhere, and the bottom padding of
     // Size.Default lifts the bar off the lower edge of the host.
     Snackbar(
+        // The action slot is used only for a button below the message. Otherwise the button is
+        // drawn at the end of the row.
+        action = if (button != null && buttonOnNewLine) {
+            { EenSnackbarButton(button, snackbarHostState) }
+        } else {
+            null
+        },
+        actionOnNewLine = buttonOnNewLine,
         modifier = Modifier
             .padding(
                 start = ComponentsPadding.ROW,
@@ -99,24 +110,31 @@
                 color = EenColor.PRIMARY,
                 style = MaterialTheme.typography.buildStyleButton()
             )
-            button?.let {
-                val buttonText = stringResource(it.textRes)
-                Text(
-                    buttonText,
-                    modifier = Modifier.clickable {
-                        it.onClick()
-                        // Dismissal runs after onClick and targets whatever snackbar the host
-                        // shows at that moment. If none is showing, the null check skips it.
-                        if (it.dismissOnClick) snackbarHostState.currentSnackbarData?.dismiss()
-                    },
-                    color = EenColor.SECONDARY,
-                    style = MaterialTheme.typography.buildStyleButton(),
-                )
+            if (button != null && !buttonOnNewLine) {
+                EenSnackbarButton(button, snackbarHostState)
             }
         }
     }
 }
 
+@Composable
+private fun EenSnackbarButton(
+    button: SnackbarButton,
+    snackbarHostState: SnackbarHostState,
+) {
+    Text(
+        stringResource(button.textRes),
+        modifier = Modifier.clickable {
+            button.onClick()
+            // Dismissal runs after onClick and targets whatever snackbar the host shows at that
+            // moment. If none is showing, the null check skips it.
+            if (button.dismissOnClick) snackbarHostState.currentSnackbarData?.dismiss()
+        },
+        color = EenColor.SECONDARY,
+        style = MaterialTheme.typography.buildStyleButton(),
+    )
+}
+
 @Preview
 @Composable
 fun EenSnackbarSuccessPreview() {
@@ -150,6 +168,19 @@
         type = SnackbarType.WARNING,
         message = EenPreviewText(8),
         snackbarHostState = hostState,
+    )
+}
+
+@Preview
+@Composable
+fun EenSnackbarButtonOnNewLinePreview() {
+    val hostState = remember { SnackbarHostState() }
+    EenSnackbar(
+        type = SnackbarType.SUCCESS,
+        message = EenPreviewText(8),
+        button = SnackbarButton(R.string.actions_ok, onClick = {}),
+        snackbarHostState = hostState,
+        buttonOnNewLine = true,
     )
 }
 
